The expiry screen tests promise more than they check. The need-update button is meant to start UpdateActivity and nothing more, yet a service started by the click would pass unnoticed. The splash is meant to finish without starting a service, yet one started late is missed. The brought-to-front case also uses a bare intent with a single flag, whereas a home screen sends a main/launcher intent with several flags. Please cover these gaps, so that a regression in either screen fails here. Keep every existing check, including the expiry gate assertion.

The header comment makes two strong claims: the need-update button starts UpdateActivity "and nothing more", and a brought-to-front splash finishes without starting a service or an activity and without fetching the config. I want the assertions to carry the full weight of those sentences. At the moment they carry most of it, but three situations slip through.

The first is the button. After the click, the test reads one started activity, compares its class name with UpdateActivity, and then reads again and expects null. That proves exactly one activity was started, but it says nothing about services. If the click handler started UpdateActivity and also called startService, both activity reads would give what they give today and the test would pass. Under the new lines, getNextStartedService on the same shadow returns that service intent instead of null, so the test fails.

The second is timing in the splash case. The test sleeps for 300 ms and idles the main looper for 3 seconds, so that background threads and posted delays get their chance, and then it checks only for a started activity and a config request. The service check happens before that wait. Take a splash that posts a startService call with a delay of 1 second: the early check sees null, the idle then runs the posted call, and nothing looks at services afterwards. A second service check after the wait receives that intent and fails. I keep the early check as well, because it catches an immediate start at the point where it happens.

The third is the shape of the intent. The splash is built from an explicit intent that carries only FLAG_ACTIVITY_BROUGHT_TO_FRONT. An intent from a home screen also has ACTION_MAIN, CATEGORY_LAUNCHER and normally FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The difference matters for a flag test. With the bare intent the flags value is 0x00400000, so both a mask test and an exact comparison with FLAG_ACTIVITY_BROUGHT_TO_FRONT succeed. With the home screen form the value is 0x10600000, and only the mask test still recognises the flag. A splash that regressed to an exact comparison would pass today and would launch normally on a real device.

So I add a separate test for the home screen form and leave the bare one in place. Replacing the bare intent would lose the minimal case, which shows that the flag alone is sufficient, without help from the action or the category. With two tests, a failure also tells which form broke. If only the home screen test fails, the handling of the combined flags or of the action and category is the suspect.

Both tests need the same sequence: build the splash, expect it to be finishing right after setup, wait, and then expect no activity, no service and no config request. Copying that sequence would invite the two versions to drift apart, so I move it into assertSplashOnlyFinishes, which takes the intent as its parameter. A loop over two intents inside one test would be shorter, but the request log is cleared in setUp, which runs once per test. Requests from the first round would then blur the second. Separate test methods each start with a clean log.

The expiry gate assertion stays where it is, as the first line of gateHoldsAndBroughtToFrontLauncherOnlyFinishes. It says something about the gate and not about the intent, so it does not belong in the shared helper, and the new test does not repeat it. The existing test keeps its name and its intent, and it only hands the intent over.

Two comments need attention. The one in setUp speaks of the final check in the second test, which is no longer accurate once that check sits in a helper used by two tests, so it now refers to the helper. The header should mention both the service check on the button and the two intent forms. No new imports are needed, since the added intent constants come from Intent and the service read comes from the same shadow API.

One thing remains to be confirmed when the tests run: SplashActivity probably tests the flag with a mask, in which case the home screen test passes as it stands. If it fails, it has found a real defect in the splash, and the answer is to correct the splash and not to relax the intent. The cost is one more 300 ms sleep for the additional test, which I accept because that wait is what gives background work its chance to appear.

@@ -1,8 +1,9 @@
 /*
  * Checks the expiry screens under Robolectric. It verifies the need-update screen's texts and that
- * its button starts UpdateActivity and nothing more. It also verifies that a launcher intent
- * flagged as brought to the front makes the splash finish at once, without starting a service or
- * an activity and without fetching the config.
+ * its button starts UpdateActivity and nothing more, neither a second activity nor a service. It
+ * also verifies that a launcher intent flagged as brought to the front, bare or in the form a home
+ * screen sends, makes the splash finish at once, without starting a service or an activity and
+ * without fetching the config.
  */
 package com.dralerex.meecast;
 
@@ -34,8 +35,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // TestHost.setUp clears the shared web request log, so the final check in the second test
-        // sees only this test's requests.
+        // TestHost.setUp clears the shared web request log, so the final check in
+        // assertSplashOnlyFinishes sees only the running test's requests.
         TestHost.setUp();
     }
 
@@ -53,6 +54,9 @@
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         // A second read returning null shows that the click started exactly one activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A service started by the click would not show up among the activities, so it is checked
+        // separately.
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 
     /** The expiry gate holds today; a launcher brought to the front finishes at once, starting and fetching nothing. */
@@ -60,7 +64,29 @@
     public void gateHoldsAndBroughtToFrontLauncherOnlyFinishes() throws Exception {
         assertTrue(AppUtils.isBeforeCutoff());
         Application app = RuntimeEnvironment.getApplication();
-        Intent front = new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertSplashOnlyFinishes(new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    }
+
+    /** The intent a home screen sends has an action, a category and more flags; the splash must still only finish. */
+    @Test
+    public void homeScreenIntentBroughtToFrontOnlyFinishes() throws Exception {
+        // The extra flags matter: comparing the whole flags value with BROUGHT_TO_FRONT would
+        // accept the bare intent of the test above but miss this one.
+        Intent front = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertSplashOnlyFinishes(front);
+    }
+
+    /**
+     * Opens the splash with the given intent and checks that it finishes at once, and that it
+     * starts no service or activity and does not fetch the config, even after a wait.
+     */
+    private static void assertSplashOnlyFinishes(Intent front) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, front).setup().get();
         // The splash is already finishing right after setup, before any looper time passes.
         assertTrue(splash.isFinishing());
@@ -71,6 +97,8 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The first service check ran before the wait, so this one catches a service started late.
+        assertNull(shadowOf(app).getNextStartedService());
         // No request naming the config file means the splash skipped its fetch.
         assertTrue(TestHost.web.requests.stream().noneMatch(r -> r.contains("mee_web.xml")));
     }
